Every time the avatar share-to-feed screen pauses or resumes, the exit logger calls preload on the same lifecycle lazy again. A screen that is backgrounded, covered by a dialog or rotated goes through these callbacks many times. After the first call the lazy is already warm, so each repeat only adds work to transitions where the main thread is busiest. The lazy should be warmed once per logger, on whichever of pause or resume comes first. The controller refresh on every resume and the exit event on destroy must stay as they are.

Today `onPause` and `onResume` both start with `Lazy.preload(this.lifecycleLazy)`, and `onResume` then resolves `controllerLazy` and calls `refresh()` on the controller. The lazy being preloaded never changes. It is a final field that the constructor sets once from `ContextLazies.get(context, 43429)`. Its whole job here is to warm that dependency before it is needed, and that job is done after the first preload. Every later pause or resume still goes back into `Lazy.preload`. It probably returns quickly once the instance exists, but it still checks state and possibly synchronizes, and it does so inside lifecycle callbacks that run during screen transitions. These callbacks are the hot path for this class. Destroy happens once, but pause and resume fire on every backgrounding, every overlay and every configuration change.

Take an example. A user opens the screen, switches apps four times and comes back each time. That gives five resumes and four pauses, so nine calls to `Lazy.preload` today. Under the new lines the first resume preloads, and the other eight callbacks skip it. The five `refresh()` calls on the controller are unchanged. If the first callback the logger ever sees is a pause, that pause does the preload, and the following resume only refreshes.

The fix is to record in the logger that the lifecycle lazy has been warmed, and to route both callbacks through one small private method. That method returns early once the flag is set. I keep the flag per logger instance, not static. The lazy comes from a specific `Context`, so a new logger built for a new context must warm its own lazy again. A static flag would wrongly skip that.

I considered dropping the preload from `onPause` and keeping it only in `onResume`. That would change when the dependency is first warmed whenever a pause comes first, and it still repeats the work on every resume. I also considered holding on to the resolved controller in `onResume`. That is a separate concern from the preload. The task is only about the repeated warming, so the controller line stays exactly as it is.

On ordering: the flag is set only after `Lazy.preload` returns. If the preload throws, the flag stays false, and the next pause or resume tries again, just as today, where every callback tries. A plain boolean is enough because the field is only touched from `onPause` and `onResume`. Lifecycle callbacks probably all arrive on the main thread, so no volatile or atomic is needed. That assumption is worth checking against how `ScreenLifecycleListener` is dispatched. The field is private and the public fields and the constructor signature do not change, so anything that builds or reads this logger sees the same shape.

`onDestroy` does not touch `lifecycleLazy` and is left alone. The event name, fields, sampling check and map handling are all the same. The header comment currently says the class preloads a lazy on pause and resume. That becomes false once repeats are skipped, so I reword it to say the preload happens on the first pause or resume and the refresh still happens on every resume.

A test should pin down three things. First, a sequence of resume, pause, resume, pause, resume calls `Lazy.preload` on the lifecycle lazy exactly once and calls `refresh()` three times. Second, starting with a pause still produces one preload, done by that pause. Third, if the first preload throws, the next callback calls preload again. Two separate logger instances should each preload once, which confirms the flag is not shared between them.

@@ -1,6 +1,7 @@
 /*
- * Logs an exit analytics event for the avatar share-to-feed screen on destroy. On pause and resume
- * it preloads a lazy, and on resume it also refreshes the screen controller. Its lazies match the
+ * Logs an exit analytics event for the avatar share-to-feed screen on destroy. On the first pause
+ * or resume it preloads a lazy, and on every resume it also refreshes the screen controller. Later
+ * pauses and resumes skip the preload, since the lazy is already warm. Its lazies match the
  * profile-picture logger in this package, except that the lifecycle lazy comes from the Context
  * rather than the global registry. The event carries fewer fields than the profile-picture exit
  * event: the referrer values are sent as null, and the pose map goes in directly without
@@ -21,6 +22,8 @@
     public final Lazy stateLazy;
     public final Lazy lifecycleLazy;
     public final ShareToFeedScreenListener listener;
+    // Set once lifecycleLazy has been preloaded. Only touched from the lifecycle callbacks.
+    private boolean lifecyclePreloaded;
 
     public AvatarShareExitLogger(Context context, ScreenHost host, String tag) {
         Preconditions2.checkNotNullParameter(tag, 3);
@@ -31,6 +34,17 @@
         this.stateLazy = ContextLazies.get(context, 43394);
         this.lifecycleLazy = ContextLazies.get(context, 43429);
         this.listener = new ShareToFeedScreenListener(this);
+    }
+
+    // Warms the lifecycle lazy on the first pause or resume. Later transitions skip the call,
+    // since the first one has already done the work. The flag is set only after preload returns,
+    // so a failed preload is tried again on the next callback.
+    private void preloadLifecycleOnce() {
+        if (this.lifecyclePreloaded) {
+            return;
+        }
+        Lazy.preload(this.lifecycleLazy);
+        this.lifecyclePreloaded = true;
     }
 
     @Override
@@ -60,12 +74,12 @@
 
     @Override
     public final void onPause() {
-        Lazy.preload(this.lifecycleLazy);
+        preloadLifecycleOnce();
     }
 
     @Override
     public final void onResume() {
-        Lazy.preload(this.lifecycleLazy);
+        preloadLifecycleOnce();
         ((AvatarScreenController)Lazy.resolve(this.controllerLazy)).refresh();
     }
 }
